Every action in this command set writes the group and device codes "04" and "0A" out by hand, and a comment warns that they must stay equal to what getGroupCode and getDeviceCode return. The command and value codes are also bare literals. The reset code "04" even looks the same as the group code. That makes the mapping easy to break when a code changes. The group and device codes should come from a single source, and each command and value code should have a clear meaning. Every frame this class sends today must stay exactly the same.

Today each action method builds its frame inline. It calls DeviceManager.Companion.getInstance().sendRaw with the group literal "04", the device literal "0A", a command literal and sometimes a value literal. Six methods do this: switchOff, switchOn, increaseLevel, decreaseLevel, sendReset and refreshStatus. That makes six copies of the addressing pair. Separately, getGroupCode and getDeviceCode return "04" and "0A" as their own literals. The only thing tying the two together is the comment in switchOff saying the literals must stay equal to the getters, because the getters are not used.

That comment is the weakness. It records a rule the code does not enforce. If someone moves this command set to another device code and updates getDeviceCode but misses one of the six calls, that action quietly talks to the wrong device. The command layer probably identifies a command set by those getters. The frames would then disagree with the identity the class reports, and nothing would fail at build time.

The command and value codes have a related problem. "17", "03", "04" and "02" carry no name at the call site. "1" and "2" mean on and off in one pair of methods and up and down in another. The reset command "04" has the same text as the group code. A search for "04" to change the group would also hit the reset frame, and a careless replace would turn the reset into something else. Named codes make that distinction visible.

I am rewriting the frame mapping around a single source. Two private static constants hold the group and device codes, and getGroupCode and getDeviceCode return them. The command codes get their own named constants: CMD_SWITCH, CMD_LEVEL, CMD_RESET and CMD_STATUS. The values get VALUE_ON, VALUE_OFF, VALUE_UP and VALUE_DOWN. VALUE_ON and VALUE_UP share the text "1", and VALUE_OFF and VALUE_DOWN share "2". I keep them separate anyway, because they mean different things to different commands. Merging them would recreate the ambiguity I am removing.

Two private helpers, both named sendToDevice, do the sending. One takes only a command and uses the three-argument sendRaw. The other takes a command and a value and uses the four-argument sendRaw. Both helpers address the frame with getGroupCode() and getDeviceCode() rather than with the constants directly. That way the frames and the reported identity cannot drift, which is what the old comment asked for by hand. The class is final, so no subclass can override the getters and change addressing from underneath. Going through the getters only makes the link explicit. I keep the same two arities that sendRaw is already called with, so the reset and status frames still carry no value.

I chose the helper name so it is unlikely to collide with anything DeviceCommandBase declares. A private method with the same signature as an inherited public one would not compile. It is probably free of clashes, but that still has to be checked against the base class. I avoid plain names like send for the same reason.

I considered keeping the literals and simply strengthening the comment. That leaves the six copies in place, and the rule stays a promise rather than a structure. I also considered a table from action to command and value, looked up by a key. That would swap readable method bodies for string keys and add a lookup that can miss at runtime, all for six one-line methods. Named constants plus two small helpers give one source of truth and still read directly.

Here are two examples. Under the current lines, switchOff sends ("04", "0A", "17", "2"). Under the new lines it calls sendToDevice(CMD_SWITCH, VALUE_OFF). That resolves to sendRaw(getGroupCode(), getDeviceCode(), "17", "2"), and the getters return "04" and "0A", so the frame is again ("04", "0A", "17", "2"). sendReset currently sends the three-argument ("04", "0A", "04"). It will call sendToDevice(CMD_RESET), which becomes sendRaw("04", "0A", "04") with the same arity. The level pair works the same way: ("04", "0A", "03", "1") for increaseLevel and ("04", "0A", "03", "2") for decreaseLevel.

refreshStatus keeps its order. It sends the status query first, now through sendToDevice(CMD_STATUS), which still produces ("04", "0A", "02"). Then it calls finishController with the manager's current device type, and then it posts the bean. I leave the comment about finishController running before postValue untouched, because that behaviour does not change.

Several comments need attention. The one in switchOff becomes false once the getters are used, so it goes. The example in increaseLevel is still accurate, so I carry it into that method's doc comment with the same frames. The file header lists the codes "17", "03", "1", "2", "04" and "02", and those still hold. I extend the header with one sentence saying that frames take their addressing from the getters and that the codes live in named constants. I add a short doc comment to each action naming the command and value it sends.

The option, extra, menu and adjust overrides stay empty. This change is about the frames that exist, and inventing command codes for the empty methods would change what goes over the wire. The Companion class and the static Companion field also stay as they are, since other code may build on them.

The public surface does not change. Method names, signatures and return values of getGroupCode and getDeviceCode are all the same. Every action sends the same frame with the same number of arguments. The new members are private, so nothing outside the class can come to depend on them.

A test should pin each action's exact frame. It needs a DeviceManager stand-in that records sendRaw calls. It should check the argument count and values for switchOff, switchOn, increaseLevel, decreaseLevel, sendReset and refreshStatus. It should also check that the first two arguments of every recorded frame equal getGroupCode() and getDeviceCode(). Finally, it should assert that refreshStatus posts the same bean it was given, after calling finishController on it. That locks in both the protocol and the invariant the old comment could only describe.

@@ -3,7 +3,8 @@
  * the shared DeviceManager as group, device, command code and an optional value. Switching uses
  * "17" and the level pair uses "03", split by "1" and "2". Reset is "04" with no value, and
  * refreshStatus sends the "02" query. The option, extra, menu and adjust overrides are empty
- * bodies.
+ * bodies. Every frame takes its group and device codes from getGroupCode and getDeviceCode, and
+ * each command and value code is kept in one named constant.
  */
 package app.device.command;
 
@@ -18,38 +19,88 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Group code this command set addresses; returned by getGroupCode. */
+    private static final String GROUP_CODE = "04";
+
+    /** Device code this command set addresses; returned by getDeviceCode. */
+    private static final String DEVICE_CODE = "0A";
+
+    /** Command code for switching, followed by VALUE_ON or VALUE_OFF. */
+    private static final String CMD_SWITCH = "17";
+
+    /** Command code for stepping the level, followed by VALUE_UP or VALUE_DOWN. */
+    private static final String CMD_LEVEL = "03";
+
+    /** Command code for a reset; sent without a value. */
+    private static final String CMD_RESET = "04";
+
+    /** Command code for the status query; sent without a value. */
+    private static final String CMD_STATUS = "02";
+
+    /** Value sent with CMD_SWITCH to switch on. */
+    private static final String VALUE_ON = "1";
+
+    /** Value sent with CMD_SWITCH to switch off. */
+    private static final String VALUE_OFF = "2";
+
+    /** Value sent with CMD_LEVEL to raise the level by one step. */
+    private static final String VALUE_UP = "1";
+
+    /** Value sent with CMD_LEVEL to lower the level by one step. */
+    private static final String VALUE_DOWN = "2";
+
+    /**
+     * Sends a frame carrying only a command code, addressed with getGroupCode and getDeviceCode.
+     */
+    private void sendToDevice(String command) {
+        DeviceManager.Companion.getInstance().sendRaw(getGroupCode(), getDeviceCode(), command);
+    }
+
+    /**
+     * Sends a frame carrying a command code and a value, addressed with getGroupCode and
+     * getDeviceCode.
+     */
+    private void sendToDevice(String command, String value) {
+        DeviceManager.Companion.getInstance().sendRaw(getGroupCode(), getDeviceCode(), command, value);
+    }
+
+    /** Switches the device off: CMD_SWITCH with VALUE_OFF. */
     @Override
     public void switchOff() {
-        // The literals "04" and "0A" must stay equal to what getGroupCode and getDeviceCode
-        // return, as the getters are not used here.
-        DeviceManager.Companion.getInstance().sendRaw("04","0A", "17", "2");
+        sendToDevice(CMD_SWITCH, VALUE_OFF);
     }
 
+    /** Switches the device on: CMD_SWITCH with VALUE_ON. */
     @Override
     public void switchOn() {
-        DeviceManager.Companion.getInstance().sendRaw("04","0A", "17", "1");
+        sendToDevice(CMD_SWITCH, VALUE_ON);
     }
 
+    /**
+     * Raises the level by one step. Example: this sends ("04", "0A", "03", "1"), and
+     * decreaseLevel sends the same frame ending in "2".
+     */
     @Override
     public void increaseLevel() {
-        // Example: this sends ("04", "0A", "03", "1"), and decreaseLevel sends the same frame
-        // ending in "2".
-        DeviceManager.Companion.getInstance().sendRaw("04","0A", "03", "1");
+        sendToDevice(CMD_LEVEL, VALUE_UP);
     }
 
+    /** Lowers the level by one step: CMD_LEVEL with VALUE_DOWN. */
     @Override
     public void decreaseLevel() {
-        DeviceManager.Companion.getInstance().sendRaw("04","0A", "03", "2");
+        sendToDevice(CMD_LEVEL, VALUE_DOWN);
     }
 
+    /** Resets the device: CMD_RESET with no value. */
     @Override
     public void sendReset() {
-        DeviceManager.Companion.getInstance().sendRaw("04","0A","04");
+        sendToDevice(CMD_RESET);
     }
 
+    /** Sends the CMD_STATUS query, then hands the finished bean to the LiveData. */
     @Override
     public void refreshStatus(MutableLiveData<DeviceStatusManagerBean> liveData, DeviceStatusManagerBean deviceStatusManagerBean, Long lastTime) {
-        DeviceManager.Companion.getInstance().sendRaw("04","0A", "02");
+        sendToDevice(CMD_STATUS);
         // finishController runs with the manager's current device type before postValue, so the
         // bean already carries its changes when LiveData dispatches it on the main thread.
         deviceStatusManagerBean.finishController(DeviceManager.Companion.getInstance().getDeviceType());
@@ -58,12 +109,12 @@
 
     @Override
     public String getGroupCode() {
-        return "04";
+        return GROUP_CODE;
     }
 
     @Override
     public String getDeviceCode() {
-        return "0A";
+        return DEVICE_CODE;
     }
 
     @Override
